The tag selection dialog always shows its Save button, and leaving with back always reports selected() to the caller, even when the user has not touched a single tag. The dialog already notices when a tag changes, but nothing uses that. Callers have no way to tell "the user changed something" from "the user just looked and left", so they reload on every close. Callers should be able to opt in to a mode where Save appears only after a change, and backing out without any change reports cancel(). Existing callers must behave exactly as they do today.

Today the dialog keeps a private flag, isSaveVisible. The TagsCursorAdapter.TagsListener sets it the first time the adapter reports a change. Nothing ever reads it. The Save button stays visible the whole time the dialog is open.

Every way out of the dialog ends in listener.selected(). The Save button calls it and dismisses. Cancel-all writes its tags back and then clicks Save. The OnCancelListener installed in init, which runs when the user presses back, also calls selected(). The SelectListener interface declares cancel(), but this class never calls it. So the caller cannot tell a real change from a user who opened the list, looked, and backed out.

The name of the unused flag and the unused cancel() point the same way. The dialog was meant to know whether anything changed and to tell the caller. I want to turn that into an opt-in option.

When the option is on, Save stays hidden until the first change. Backing out with no change reports cancel(). Backing out after a change still reports selected(). When the option is off, nothing differs from today.

The option has to be known before onCreate runs. The constructor ends in init(context), and init calls show(). show() runs onCreate before it returns, and onCreate finds the Save button. A setter called after construction would come too late for the first layout. So the option goes into the constructor.

I keep the existing six-argument constructor with the same signature. It delegates with this(...) to a new seven-argument constructor, passing false. The new constructor keeps the whole body of the old one, including super(context, theme) as its first statement. The only addition is storing showSaveOnlyAfterChange before the database work and before init. Existing callers compile unchanged and get a false flag, so they behave as they do now.

I rename isSaveVisible to hasChanges. The flag now decides what back reports as well as whether Save is shown, and the old name would mislead. It is private, so no other file can depend on it.

The tagsListener still sets hasChanges in onChanged. It also makes the Save button visible if it is not already. The listener is a field initializer that refers to the save field, which is assigned in onCreate. I guard against save being null, though the adapter probably only calls onChanged after the list is built. When the option is off, Save is already visible, so this branch does nothing.

In onCreate, right after finding the Save button, I hide it only when the option is on and hasChanges is still false. I deliberately do not set VISIBLE in the other case. That would override whatever the layout declares for callers who did not ask for anything new.

The cancel-all handler needs one thought. It ends with save.performClick(), and with the option on and no change yet, Save is GONE at that point. View.performClick calls the registered click listener whatever the visibility is. So the handler still reports selected() and dismisses, as it does now.

Before that click I set hasChanges to true, because cancel-all has just written to the database. The flag then matches what happened, even though the dialog closes right after. I update the comment in that handler so it no longer implies that Save must be on screen.

For the back path, the OnCancelListener keeps its null check on listener. If the option is on and hasChanges is false, it calls listener.cancel(). Otherwise it calls listener.selected() as before. The comment above it currently says back reports through selected() just as Save does, and that stops being always true, so I rewrite it. The class header comment ends with "Save, cancel-all and back each end in listener.selected()", which I also change to describe the exception.

Some examples. With the old six-argument constructor, a user who opens the dialog and presses back gets Save visible and one selected() call, both now and after the change. With the new constructor and true, the same user opening and pressing back gets no Save button and a cancel() call, where today the caller would get selected(). With the new constructor, if the user taps one tag, onChanged fires, Save appears, and either Save or back yields selected().

One edge case: if a user toggles a tag and then toggles it back, the selection is the same as at the start. hasChanges still stays true and Save stays visible. The adapter probably writes every tap straight through to the database, so something did happen and reporting selected() is the safe answer. I accept that the mode tracks "touched" rather than "different". Dismissals that do not go through cancel, such as the Save click, still call selected() directly, so only the back path changes its report.

Tests should pin down several things. The six-argument constructor must leave Save visible and report selected() on back. With the option on and no interaction, Save must be GONE and back must call cancel() exactly once and never selected(). A reported change must make Save VISIBLE and turn back into selected(). With the option on, cancel-all must still save false for each tag and report selected() once while Save is hidden.

@@ -4,7 +4,9 @@
  * and counts the tag groups for the current language. That count, groupsCount, then picks the
  * header layout, the section adapter's last flag and the last argument to the tag id query. init
  * calls show(), which runs onCreate and builds the list, so groupsCount and the other fields must
- * be set first. Save, cancel-all and back each end in listener.selected().
+ * be set first. Save and cancel-all each end in listener.selected(). Back does too, unless the
+ * caller asked for Save to appear only after a change and none was made; then back ends in
+ * listener.cancel().
  */
 package com.zalsano.vanoord.widgets.dialogs;
 
@@ -59,12 +61,20 @@
     private int eventId;
     private String tagsWithoutGroupHeader;
     private int groupsCount;
-    private boolean isSaveVisible = false;
+    // When true, Save stays hidden until the first change and back without a change reports
+    // cancel() instead of selected().
+    private boolean showSaveOnlyAfterChange;
+    // Set the first time the tags adapter reports a change. It stays set even if the user toggles
+    // the same tag back.
+    private boolean hasChanges = false;
 
     private TagsCursorAdapter.TagsListener tagsListener = new TagsCursorAdapter.TagsListener() {
         @Override
         public void onChanged() {
-            if (!isSaveVisible) isSaveVisible = true;
+            if (!hasChanges) hasChanges = true;
+            if (save != null && save.getVisibility() != View.VISIBLE) {
+                save.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -82,7 +92,18 @@
     };
 
     public SelectTagsWithGroupsDialog(Context context, int theme, int actionType, SelectListener listener, int currentEventId, boolean showCancelAllButton) {
+        this(context, theme, actionType, listener, currentEventId, showCancelAllButton, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When showSaveOnlyAfterChange is true, the Save button
+     * is hidden until the user changes a tag, and leaving with back before any change reports
+     * {@link SelectListener#cancel()} rather than {@link SelectListener#selected()}.
+     */
+    public SelectTagsWithGroupsDialog(Context context, int theme, int actionType, SelectListener listener, int currentEventId, boolean showCancelAllButton, boolean showSaveOnlyAfterChange) {
         super(context, theme);
+        // Stored before init, because show() runs onCreate, which reads it for the Save button.
+        this.showSaveOnlyAfterChange = showSaveOnlyAfterChange;
         this.actionType = actionType;
         this.listener = listener;
         this.eventId = currentEventId;
@@ -138,11 +159,18 @@
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
 
-        // Dismissing with back reports through selected(), just as the save button does.
+        // Dismissing with back normally reports through selected(), just as the save button does.
+        // When Save is held back until a change, leaving without one reports cancel() instead, so
+        // the caller can tell that nothing was touched.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (showSaveOnlyAfterChange && !hasChanges) {
+                    listener.cancel();
+                } else {
                     listener.selected();
                 }
             }
@@ -162,6 +190,11 @@
         list.setShadowColor(listHeaderColor);
 
         save = (Button) findViewById(R.id.save);
+        // Only hidden on request; otherwise the layout's visibility is left alone. tagsListener
+        // shows it again on the first change.
+        if (showSaveOnlyAfterChange && !hasChanges) {
+            save.setVisibility(View.GONE);
+        }
         save.setTransformationMethod(null);
         save.setTypeface(Typeface.DEFAULT);
         save.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +214,9 @@
             @Override
             public void onClick(View view) {
                 // Writes each tag from getTagsIds back with the final saveTag flag false,
-                // event-scoped only when eventId is non-zero. It then clicks save so the listener
-                // is told and the dialog closes.
+                // event-scoped only when eventId is non-zero. It then counts as a change and clicks
+                // save so the listener is told and the dialog closes; performClick runs the click
+                // listener even while save is hidden.
                 SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
                 try {
                     for (Integer tagId : getTagsIds(dbHelper)) {
@@ -193,6 +227,7 @@
                         OpenHelperManager.releaseHelper();
                     }
                 }
+                hasChanges = true;
                 save.performClick();
             }
         });
